The SCSI command table only holds raw byte values. When a command fails, or a CDB has to be shown in a message, callers have only a number such as 0x85 or 0x4D and must work out its meaning by hand. The same is true of LOG SENSE page codes and self-test codes. The table should also be able to turn these codes into readable names, and give a short readable description of a whole CDB, so error and diagnostic output can say what was sent. All existing constants must keep their names and values.

Today the class is a flat list of `public static final byte` constants. It has three groups: operation codes (INQUIRY, the READ/WRITE/VERIFY variants, the two SAT ATA PASS-THROUGH opcodes and others), LOG SENSE page codes (SUPPORTED_LPAGES through IE_LPAGE), and SEND/RECEIVE DIAGNOSTIC self-test codes (SCSI_DIAG_NO_SELF_TEST through SCSI_DIAG_ABORT_SELF_TEST). Nothing maps a value back to a name. The rest of the program builds CDBs by writing these constants into `cdb[0]`, and the sense-buffer handling compares `__CDB[0]` against the two pass-through opcodes. Any code that wants to report which command it sent can only print the byte.

That gap matters most when something goes wrong. A line that says the command 0x9E failed is much less useful than one that says READ CAPACITY(16) failed. This is the only place in the program that knows all of these codes, so the reverse mapping belongs here and nowhere else. If each caller wrote its own switch, the names would drift apart, and a new constant added here would be missed.

I want three lookups, one per group, and one function that describes a whole CDB. The command lookup takes the opcode byte and returns the name from the constant's Javadoc, for example "READ CAPACITY(16)" for 0x9E and "SAT ATA PASS-THROUGH(16)" for 0x85. The log-page lookup returns names such as "SELF-TEST RESULTS" for 0x10 and "INFORMATIONAL EXCEPTIONS" for 0x2F. The self-test lookup covers the seven diagnostic values, including the 0xFF default. Each lookup returns "UNKNOWN 0xNN" for a code it does not know, so a caller never gets null and never loses the raw value.

I use a `switch` over the byte, with the existing constants as case labels. Every constant is a `static final byte` set from a constant expression, including the `(byte) 0xa1`-style casts, so each one is a compile-time constant and is valid as a case label. The case labels are the constants themselves, not repeated literals, so renaming or correcting a constant keeps the lookup in step. I checked that no two constants in the same group share a value. In the opcode group, 0x00 is TEST_UNIT_READY only. In the log-page group, SUPPORTED_LPAGES is also 0x00, but it sits in a different switch, so there is no duplicate-label conflict. In the self-test group the values 0, 1, 2, 4, 5, 6 and (byte) 0xFF are all distinct.

I considered a static map filled in a static initializer. The file has no collections, no imports and no initializer blocks today. A switch needs nothing new, stays close to the plain constant style of the class, and the compiler rejects duplicate labels, which a map would accept silently. So a switch is the better fit.

The log-page lookup masks its argument with 0x3F before switching. In a LOG SENSE or LOG SELECT CDB, byte 2 carries the page control field in bits 7–6 and the page code in bits 5–0. In a LOG SENSE response, byte 0 carries the DS and SPF flags in its top bits. Without the mask, a CDB asking for current cumulative values of the self-test page has byte 2 = 0x50, which would come back as unknown. With the mask, 0x50 & 0x3F = 0x10, which gives "SELF-TEST RESULTS". The unknown text prints the masked value, so it shows the actual page code.

The CDB description starts with the command name. It then adds one detail where this class already owns the meaning of the next field. For LOG SENSE and LOG SELECT it appends the page name from byte 2. For SEND DIAGNOSTIC it appends the self-test code, which lives in bits 7–5 of byte 1, so I shift right by 5 and mask with 0x07. Java bytes are signed, so a byte 1 of 0xC0 becomes -64. Shifting gives -2, and masking with 7 still gives 6, the foreground extended test. The mask makes the sign extension harmless. For byte 1 = 0x24 the code is 1, so the description reads "SEND DIAGNOSTIC, self-test BACKGROUND SHORT SELF-TEST".

Edge cases for the description: an empty array or null gives a fixed "EMPTY CDB" text rather than an exception. Printing a CDB is usually done on an error path, and throwing there would hide the first error. A CDB that is too short to hold byte 2 (or byte 1) just skips the extra detail. I do not decode RECEIVE DIAGNOSTIC page codes or the fields inside the ATA pass-through CDB. Those fields are not described by constants in this class, and guessing their layout here would spread ATA knowledge into a SCSI table.

The hex formatting of unknown codes goes through one small private helper. It masks with 0xFF, so 0xA1 prints as 0xA1 and not as a negative number or an eight-digit value. All three lookups share it, so the unknown format is the same everywhere.

I keep the existing constants exactly as they are: names, values, order and comments. Every current use, such as `cdb[0] = SCSICommands.READ_CAPACITY_10` or the comparison with `SAT_ATA_PASSTHROUGH_12`, compiles and behaves the same. The class is still final and still has an implicit public constructor. I do not add a private constructor, because that is not part of this feature. The class Javadoc says the class stores SCSI commands, so I extend that sentence to mention the readable names.

Names follow the Javadoc of each constant rather than the Java identifier, so "MODE SENSE(6)" and not "MODE_SENSE". This matches how the commands are written in the SCSI documents. The only exception is READ_CAPACITY_16, which is really SERVICE ACTION IN(16) with a service action. I keep the name the class already gives it, READ CAPACITY(16), because that is how this program uses it.

Under the present code, a caller with opcode 0x4D has only the number. After the change, `getCommandName((byte) 0x4D)` gives "LOG SENSE". A CDB {0x4D, 0x00, 0x50, …} described in full gives "LOG SENSE, page SELF-TEST RESULTS". An opcode such as 0x35 gives "UNKNOWN 0x35". A log page 0x3E gives "UNKNOWN 0x3E".

A test should pin down several things. Each defined constant maps to a non-unknown name. An undefined opcode yields "UNKNOWN 0x" plus two upper-case hex digits. A log page with the top two bits set still resolves. SEND DIAGNOSTIC decodes its self-test code from bits 7–5 for both small and sign-extended bytes. Empty and short CDBs do not throw. It is also worth a test that loops over all 256 byte values for each lookup and checks that none returns null.

@@ -1,7 +1,8 @@
 package DalmeTix.SCSI;
 
 /**
- * Класс, хранящий команды SCSI
+ * Класс, хранящий команды SCSI, а также их текстовые имена
+ * для диагностических сообщений
  * 
  * 
  *         SAT Команды
@@ -84,6 +85,45 @@
 	/** Команда Verify(16) */
 	public static final byte VERIFY_16 = (byte) 0x8F;
 
+	/**
+	 * Возвращает имя команды SCSI по коду операции
+	 *
+	 * @param opcode код операции (первый байт CDB)
+	 * @return имя команды или "UNKNOWN 0xNN", если код не известен
+	 */
+	public static String getCommandName(byte opcode)
+	{
+		switch (opcode)
+		{
+			case INQUIRY: return "INQUIRY";
+			case START_STOP_UNIT: return "START STOP UNIT";
+			case TEST_UNIT_READY: return "TEST UNIT READY";
+			case FORMAT_UNIT: return "FORMAT UNIT";
+			case REASSIGN_BLOCKS: return "REASSIGN BLOCKS";
+			case LOG_SELECT: return "LOG SELECT";
+			case LOG_SENSE: return "LOG SENSE";
+			case MODE_SENSE: return "MODE SENSE(6)";
+			case MODE_SENSE_10: return "MODE SENSE(10)";
+			case MODE_SELECT: return "MODE SELECT(6)";
+			case MODE_SELECT_10: return "MODE SELECT(10)";
+			case REQUEST_SENSE: return "REQUEST SENSE";
+			case RECEIVE_DIAGNOSTIC: return "RECEIVE DIAGNOSTIC";
+			case SEND_DIAGNOSTIC: return "SEND DIAGNOSTIC";
+			case READ_DEFECT_10: return "READ DEFECT DATA(10)";
+			case SAT_ATA_PASSTHROUGH_12: return "SAT ATA PASS-THROUGH(12)";
+			case SAT_ATA_PASSTHROUGH_16: return "SAT ATA PASS-THROUGH(16)";
+			case READ_CAPACITY_16: return "READ CAPACITY(16)";
+			case READ_CAPACITY_10: return "READ CAPACITY(10)";
+			case READ_10: return "READ(10)";
+			case READ_16: return "READ(16)";
+			case WRITE_10: return "WRITE(10)";
+			case WRITE_16: return "WRITE(16)";
+			case VERIFY_10: return "VERIFY(10)";
+			case VERIFY_16: return "VERIFY(16)";
+			default: return "UNKNOWN " + toHex(opcode);
+		}
+	}
+
 	/*------------------------------------------------------------------
 	 * Страницы LOG SENSE
 	 *------------------------------------------------------------------*/
@@ -135,6 +175,38 @@
 	/** Information  Exceptions */
 	public final static byte IE_LPAGE = 0x2f;
 
+	/**
+	 * Возвращает имя страницы LOG SENSE по её коду.
+	 * Старшие два бита (PC / DS, SPF) отбрасываются.
+	 *
+	 * @param page код страницы
+	 * @return имя страницы или "UNKNOWN 0xNN", если код не известен
+	 */
+	public static String getLogPageName(byte page)
+	{
+		byte code = (byte) (page & 0x3F);
+		switch (code)
+		{
+			case SUPPORTED_LPAGES: return "SUPPORTED PAGES";
+			case BUFFER_OVERRUN_LPAGE: return "BUFFER OVERRUN/UNDERRUN";
+			case WRITE_ERROR_COUNTER_LPAGE: return "WRITE ERROR COUNTER";
+			case READ_ERROR_COUNTER_LPAGE: return "READ ERROR COUNTER";
+			case READ_REVERSE_ERROR_COUNTER_LPAGE: return "READ REVERSE ERROR COUNTER";
+			case VERIFY_ERROR_COUNTER_LPAGE: return "VERIFY ERROR COUNTER";
+			case NON_MEDIUM_ERROR_LPAGE: return "NON-MEDIUM ERROR";
+			case LAST_N_ERROR_LPAGE: return "LAST N ERROR EVENTS";
+			case FORMAT_STATUS_LPAGE: return "FORMAT STATUS";
+			case TEMPERATURE_LPAGE: return "TEMPERATURE";
+			case STARTSTOP_CYCLE_COUNTER_LPAGE: return "START-STOP CYCLE COUNTER";
+			case APPLICATION_CLIENT_LPAGE: return "APPLICATION CLIENT";
+			case SELFTEST_RESULTS_LPAGE: return "SELF-TEST RESULTS";
+			case BACKGROUND_RESULTS_LPAGE: return "BACKGROUND RESULTS";
+			case PROTOCOL_SPECIFIC_LPAGE: return "PROTOCOL SPECIFIC PORT";
+			case IE_LPAGE: return "INFORMATIONAL EXCEPTIONS";
+			default: return "UNKNOWN " + toHex(code);
+		}
+	}
+
 	/*------------------------------------------------*
 	 * Поля (Диагностика) (SEND/RECEIVE_DIAGNOSTIC)
 	 *------------------------------------------------*/
@@ -160,7 +232,59 @@
 	/** Abort test */
 	public static final byte SCSI_DIAG_ABORT_SELF_TEST = 4;
 
+	/**
+	 * Возвращает имя кода самотеста (SEND DIAGNOSTIC)
+	 *
+	 * @param code код самотеста
+	 * @return имя самотеста или "UNKNOWN 0xNN", если код не известен
+	 */
+	public static String getSelfTestName(byte code)
+	{
+		switch (code)
+		{
+			case SCSI_DIAG_NO_SELF_TEST: return "NO SELF-TEST";
+			case SCSI_DIAG_DEF_SELF_TEST: return "DEFAULT SELF-TEST";
+			case SCSI_DIAG_BG_SHORT_SELF_TEST: return "BACKGROUND SHORT SELF-TEST";
+			case SCSI_DIAG_BG_EXTENDED_SELF_TEST: return "BACKGROUND EXTENDED SELF-TEST";
+			case SCSI_DIAG_FG_SHORT_SELF_TEST: return "FOREGROUND SHORT SELF-TEST";
+			case SCSI_DIAG_FG_EXTENDED_SELF_TEST: return "FOREGROUND EXTENDED SELF-TEST";
+			case SCSI_DIAG_ABORT_SELF_TEST: return "ABORT SELF-TEST";
+			default: return "UNKNOWN " + toHex(code);
+		}
+	}
+
 	/** Размер ответа LOG SENSE для страницы результатов самотеста */
 	public static final int LOG_RESP_SELF_TEST_LEN = 404;
 
+	/**
+	 * Возвращает краткое текстовое описание CDB: имя команды и,
+	 * для LOG SENSE / LOG SELECT и SEND DIAGNOSTIC, имя страницы или самотеста
+	 *
+	 * @param cdb блок команды
+	 * @return описание команды
+	 */
+	public static String describeCdb(byte[] cdb)
+	{
+		if (cdb == null || cdb.length == 0)
+			return "EMPTY CDB";
+
+		StringBuilder sb = new StringBuilder(getCommandName(cdb[0]));
+		if ((cdb[0] == LOG_SENSE || cdb[0] == LOG_SELECT) && cdb.length > 2)
+			sb.append(", page ").append(getLogPageName(cdb[2]));
+		else if (cdb[0] == SEND_DIAGNOSTIC && cdb.length > 1)
+			sb.append(", self-test ").append(getSelfTestName((byte) ((cdb[1] >> 5) & 0x07)));
+		return sb.toString();
+	}
+
+	/**
+	 * Форматирует байт как 0xNN
+	 *
+	 * @param value значение
+	 * @return строка вида 0xNN
+	 */
+	private static String toHex(int value)
+	{
+		return String.format("0x%02X", value & 0xFF);
+	}
+
 }
